When a complete pair is loaded into the set panel, values left over from the previously shown pair can stay on screen. A pair with fewer stored sets than the panel has fields keeps the old numbers in the extra fields. A pair whose points lists are missing keeps every old value. A field that happens to have focus also keeps its old content. Callers that load a freshly selected pair need a way to have the panel show exactly that pair's sets. The existing refresh behaviour, which protects what the user is typing, must stay the default.

The action has one job: put a players pair into the set panel. For a complete pair it first enables or disables the set fields, depending on whether the last round tab is selected, and then calls `fillRoundSetsData`. That method writes to the fields only when both `getLeftPlayerPoints()` and `getRightPlayerPoints()` are non-null. `fillTextFields` then writes point i into field i and skips any field that is the focus control. Its own javadoc says extra fields are left untouched. Nothing on the complete-pair path ever clears a field. Clearing happens only in the incomplete-pair branch, through `clearAllTextFields()`.

This means the panel shows a mix whenever the pair being loaded has less data than the one shown before. Take a previous pair stored as left [11, 9, 11] and right [7, 11, 8], and a newly selected complete pair with left [11, 11] and right [5, 6]. Today the first two left fields read 11 and 11, the first two right fields read 5 and 6, and the third fields still read 11 and 8 from the other pair. The user cannot tell those were never played. If the new pair's lists are null, all fields keep the previous pair's numbers. The comment in `fillRoundSetsData` says this outright.

The focus skip has the same effect in a smaller way. It exists so a refresh does not overwrite a value the user is typing. That is right when the same pair is shown again after its points have been gathered. It is wrong when a different pair is loaded, because the text in the focused field belongs to the previous pair.

The action is built from two places: the listener that fills a pair's data, probably on a selection change, and the listener that gathers set points, probably while the user edits. The second one needs today's gentle behaviour: no clearing, and no writing into the field being typed into. So I should not simply change the behaviour for everyone. What fits is an option chosen when the action is constructed. The existing three-argument constructor keeps its exact behaviour by delegating with the option off. A second constructor takes a boolean I will call `replaceShownValues`.

When the option is on, the panel should show exactly the loaded pair. For that I can reuse `playersPairSetPanel.clearAllTextFields()`, which the file already calls for incomplete pairs, and call it at the start of `fillRoundSetsData` before anything is written.

A per-field clearing helper working from index `playerPoints.size()` upward is the other approach the code suggests. It would have to invent its own notion of an empty value and duplicate what the panel already offers. It would also not cover the null-list case without a separate branch. One clear up front covers both cases. Sets without stored points end up empty because nothing writes to them afterwards, and null lists leave every set field empty because `fillData` is false.

`clearAllTextFields` probably also clears the two sum fields. That is harmless on this path. `fillRoundSetsData` runs only for a complete pair. `doYourJob` always calls `fillRoundSumData` afterwards, which writes the left sum unconditionally and the right sum when `pair.isComplete()` is true. So both sums are rewritten for the same pair straight after the clear. I should still check the panel method to be sure it does not also change enablement, since the clear happens after `enableRequiredSetTextFields` or `disableAllSetTextFields`. Its name suggests it only touches the text.

The focus skip changes as well. In replace mode the condition in `fillTextFields` becomes `replaceShownValues || text.isFocusControl() == false`, so the stored value goes into the focused field too. If the skip stayed, the up-front clear would leave the focused field empty even though the pair has a value for that set, which would be worse than today. In default mode the expression reduces to the old condition.

The index handling in `fillTextFields` stays as it is. If a pair has more points than the panel has fields, `playerTexts.get(i)` throws today, and it will throw the same way in both modes. Changing that would alter what existing callers get, and it is not what this option is about. The javadoc sentence "Any extra fields are left untouched" needs mending. It stays true of the loop itself, but in replace mode those fields have already been emptied, and the comment should say so. The comment in `fillRoundSetsData` that describes null lists keeping their previous text also needs rewording so it covers both modes.

For the earlier example with the option on: the panel is cleared, then 11, 11 and 5, 6 are written. The third left and right fields are empty, and the sums come from the game type as before. With the option off, the same input still gives the mixed view with 11 and 8 in the third fields, exactly as today. With null lists and the option on, every set field is empty. With the option off, the old values stay.

The incomplete-pair branch is untouched. It already clears and disables, and `fillRoundSumData` behaves there as before, including leaving the right sum text alone. The enable decision in `setTextFieldsCouldBeEnabled` does not depend on the option, so earlier rounds stay read-only in both modes. Replace mode only changes what is shown, not whether it can be edited.

The class javadoc should mention the two modes so a caller choosing a constructor knows which one protects typing. No caller changes here. Switching the pair-selection listener to the new constructor is a separate decision for that listener. Both existing call sites compile unchanged and still get today's results.

A test should pin down several things. In default mode, a panel pre-filled with three sets and then loaded with a two-set pair keeps the third values, and a focused field is not overwritten. In replace mode, the same sequence leaves the third fields empty and writes the stored value into a focused field. Replace mode with null points lists leaves all set fields empty while the sums are still written. An incomplete pair behaves identically in both modes.

@@ -26,14 +26,31 @@
 
 /**
  * Fills set points of the selected players pair in set panel.
+ * <p>
+ * By default the action refreshes the panel: fields without stored points keep their text and a
+ * field with keyboard focus is not overwritten. In replace mode the set fields are cleared first
+ * and every stored point is written, so the panel shows only the loaded pair.
  */
 public class FillSetPointsAction extends AbstractPlayersPairTableAction {
 
     private final PlayersPairSetPanel playersPairSetPanel;
 
+    private final boolean replaceShownValues;
+
     public FillSetPointsAction(int roundId, PlayersPair playersPair, PlayersPairSetPanel playersPairSetPanel) {
+        this(roundId, playersPair, playersPairSetPanel, false);
+    }
+
+    /**
+     * @param replaceShownValues when true, the set fields of a complete pair are cleared before
+     *        they are filled and focused fields are overwritten too, so no value of a previously
+     *        shown pair stays visible; when false, the action behaves as a plain refresh
+     */
+    public FillSetPointsAction(int roundId, PlayersPair playersPair, PlayersPairSetPanel playersPairSetPanel,
+            boolean replaceShownValues) {
         super(roundId, playersPair);
         this.playersPairSetPanel = playersPairSetPanel;
+        this.replaceShownValues = replaceShownValues;
     }
 
     @Override
@@ -84,8 +101,14 @@
         List<Integer> rightPlayerPoints = pair.getRightPlayerPoints();
         List<Text> leftPlayerTexts = playersPairSetPanel.getLeftPlayerTexts();
         List<Text> rightPlayerTexts = playersPairSetPanel.getRightPlayerTexts();
+        // In replace mode every field is cleared first, so sets without stored points stay empty
+        // and null lists leave all set fields empty. The sums are written again afterwards by
+        // fillRoundSumData, because this method runs only for a complete pair.
+        if(replaceShownValues) {
+            playersPairSetPanel.clearAllTextFields();
+        }
         // The set fields are written only when both players have a points list. If either list is
-        // null, the fields keep their previous text.
+        // null, the fields keep their previous text, which in replace mode is empty.
         boolean fillData = dataShouldBeFilled(leftPlayerPoints, rightPlayerPoints);
         if(fillData) {
             fillTextFields(leftPlayerPoints, leftPlayerTexts);
@@ -119,7 +142,8 @@
 
     /**
      * Writes point i into text field i, so playerTexts must hold at least as many fields as there
-     * are points. Any extra fields are left untouched.
+     * are points. Any extra fields are left untouched here; in replace mode they were already
+     * cleared before filling.
      */
     private void fillTextFields(List<Integer> playerPoints, List<Text> playerTexts) {
         if(playerPoints == null) return;
@@ -128,8 +152,9 @@
             Integer points = playerPoints.get(i);
             String stringValue = points.toString();
             // A field that has keyboard focus is skipped, so a value the user is typing is not
-            // overwritten by the stored one.
-            if(text.isFocusControl() == false) {
+            // overwritten by the stored one. In replace mode the focused text belongs to the pair
+            // shown before, so the stored value is written there as well.
+            if(replaceShownValues || text.isFocusControl() == false) {
                 text.setText(stringValue);
             }
         }
